The membership tab strip can only change its selection when the user taps a tab. A host that wants to restore an earlier choice, follow a deep link or sync with another control has no proper way to do it. It would have to flip the tabs' selection flags by hand and force a rebind, which is easy to get wrong and can leave no tab selected. The adapter should offer programmatic selection and a way to read the current selection. A selection made from code must not be counted as a user tap.

Today the adapter keeps no selection state of its own. Each VipTab carries an isSelected flag, and the only code that changes those flags is the anonymous click listener in bindTabClick. On a tap of an unselected tab, the listener first sends CasherPingback.clickCasherTabMore() when the tab's vipType is "0". It then calls selectTab(position), then notifyDataSetChanged(), and finally listener.onTabClick(tab, position) if a listener is set. selectTab is private. So nothing outside the adapter can move the selection except by reaching into the VipTab objects directly.

That is the gap. The host view builds the adapter from its subtitle list, sets compact mode and a listener, and later toggles compact mode. It has no call for "select this one". Suppose it wants to open the cashier on a particular tab, or keep the strip in step with a pager. It would have to clear every isSelected flag itself, set one, and call notifyDataSetChanged. That duplicates selectTab and gets none of its guarantees. Note also that selectTab is not safe to expose as it stands: its own comment says an out-of-range position leaves no tab selected, because it clears every non-null tab and only sets the one whose index matches.

I want a public way to select by position, with two properties. It must refuse input that cannot be honoured instead of clearing the strip. It must let the caller decide whether the change is announced through onTabClick. The second point matters because onTabClick is documented as following a user tap, and a host that reacts to it, for example by reloading products, may or may not want that reaction when it sets the selection itself. A boolean argument keeps that choice explicit at the call site.

The pingback is a separate matter. clickCasherTabMore is sent from the tap path for type "0" tabs, and it counts taps. A selection from code should never send it, whatever the caller passes for the notify choice. So the pingback stays inside the click listener, and everything after it moves into a shared private step that both paths call. That step calls selectTab, then notifyDataSetChanged, and then onTabClick when asked. The order stays as today, because the flags have to be updated before the rebind so that bindTabStyle sees the new selection, and before the listener is told.

I considered making selectTab public with a range check instead. That would expose a method whose behaviour on bad input is to clear everything, and it would not rebind or report anything, so every caller would still have to remember notifyDataSetChanged. I also considered tracking a selected index in a field. That would create a second source of truth next to the flags, which bindTabStyle, bindTabClick and onBindViewHolder all read directly. Keeping the flags as the only state and routing both entry points through one helper avoids drift between the two.

The new public method, setSelectedPosition(position, notifyClick), fetches the tab through getTab. getTab already returns null for a negative position, a position at or beyond getItemCount(), or a null tabs list. A null entry inside the list also comes back as null. In all those cases the method does nothing and returns false. It also returns false when the tab is already selected, just as the tap path ignores taps on a selected tab, so repeated calls do not cause needless rebinds or duplicate onTabClick reports. Otherwise it applies the selection and returns true. The boolean return lets the host tell whether anything changed without reading the state again.

For reading, getSelectedPosition walks the tabs and returns the index of the first non-null tab whose flag is set, or -1 when none is. getSelectedTab is a convenience built on it. I return the first match rather than asserting uniqueness. The data comes from the server through the host, so the initial flags might mark more than one tab, and I do not want a read to throw in that case. It is also why the class comment's "exactly one selected" can hold only as the adapter's own intent. The loop bound uses getItemCount(), which already treats a null list as empty, so a null tabs list gives -1 and never a NullPointerException.

What stays the same on the tap path: the listener is still only attached to unselected tabs. The flag is still rechecked inside onClick. The pingback still fires only for vipType "0". The rebind and onTabClick still happen in the same order with the same arguments. The only difference is that these last three steps now go through the helper with notifyClick true.

onTabSelected needs no new code. It is reported from onBindViewHolder for every bind of a selected tab, and the programmatic path calls notifyDataSetChanged, so the host gets onTabSelected for the new tab during the following layout in both modes. I say so in the comment there and in the interface documentation. That way a host that only listens to onTabSelected knows it gets the update even with notifyClick false.

Take an example with three tabs: A with vipType "0" and selected, B with vipType "4", and C with vipType "1". Today there is no supported call that moves the selection to B. After the change, setSelectedPosition(1, false) finds B unselected. selectTab(1) clears A and sets B, notifyDataSetChanged rebinds all three, and no onTabClick is sent. The method returns true. During the rebind, bindTabStyle finds a selected type "4" tab, so hasVipSelected is true and A and C use -436207617 for their unselected colors instead of -452984832. B gets the dark gradient, and onTabSelected(B, 3, 1) is reported. getSelectedPosition() then returns 1. Calling setSelectedPosition(1, true) right after returns false and sends nothing.

Out-of-range input is the other case to check. setSelectedPosition(5, true) on the same three tabs gets null from getTab and returns false, and B stays selected. Had the value gone straight to selectTab, all three flags would have been cleared and the strip would have shown no selection at all. The same refusal applies to -1.

There is one interaction with recycled holders. bindTabClick does not remove an old listener from a holder whose tab is now selected. After a programmatic change, the holder showing the newly selected tab may keep a listener from its earlier unselected bind. That listener captured the same tab at the same position, because the rebind does not move items, and it rechecks tab.isSelected on tap, which is now true, so the tap is ignored. That is the behaviour the bindTabClick comment already promises, and I extend that comment to cover selection from code.

Beyond the new methods and the shared step, a few comments need updating so they stay true: the class header, which currently names the tap as the only way selection changes; the bindTabClick documentation; the comment before the removed inline steps; the onTabSelected note in onBindViewHolder; and the interface documentation of onTabClick. No existing signature changes. The constructor, setCompact, setListener, getItemHeight and getItemCount calls the host makes keep working exactly as they do now.

A test should pin down a few things. A valid unselected position becomes the only selected tab and the method returns true. An out-of-range position, a null entry and an already selected position all return false and leave the flags untouched. onTabClick is reported exactly once when notifyClick is true and never when it is false. The tab-more pingback is not sent on the programmatic path even for a vipType "0" tab. getSelectedPosition returns -1 for an empty or null list, and the first selected index when the flags mark several.

@@ -4,7 +4,9 @@
  * from the screen's shorter side and the tab count. Each bind positions the title for compact or
  * normal mode, then applies width, colors and click handling, and reports a selected tab through
  * onTabSelected. A tap on an unselected tab clears every other flag, selects it, rebinds all tabs
- * and reports onTabClick.
+ * and reports onTabClick. The host can also select a tab from code and read back the current
+ * selection; such a change rebinds the same way, never counts as a tap for the pingback, and
+ * reports onTabClick only when the host asks for it.
  */
 package app.vip.adapter;
 
@@ -64,7 +66,7 @@
 
     /**
      * Only unselected tabs get a listener. The flag is checked again on tap, so a tab that became
-     * selected after binding ignores the tap.
+     * selected after binding, by a tap elsewhere or through setSelectedPosition, ignores the tap.
      */
     private void bindTabClick(TabViewHolder holder, final VipTab tab, final int position) {
         if (!tab.isSelected) {
@@ -77,13 +79,10 @@
                         if ("0".equals(tab.vipType)) {
                             CasherPingback.clickCasherTabMore();
                         }
-                        // Flags are updated before the rebind so bindTabStyle sees the new
-                        // selection, and before the listener is told.
-                        selectTab(position);
-                        notifyDataSetChanged();
-                        if (listener != null) {
-                            listener.onTabClick(tab, position);
-                        }
+                        // A tap always reports onTabClick. The pingback above stays here and not
+                        // in applySelection, so a selection made from code is never counted as a
+                        // tap.
+                        applySelection(tab, position, true);
                     }
                 }
             });
@@ -182,6 +181,36 @@
         }
     }
 
+    /**
+     * Shared by taps and setSelectedPosition. Flags are updated before the rebind so bindTabStyle
+     * sees the new selection, and before the listener is told.
+     */
+    private void applySelection(VipTab tab, int position, boolean notifyClick) {
+        selectTab(position);
+        notifyDataSetChanged();
+        if (notifyClick && listener != null) {
+            listener.onTabClick(tab, position);
+        }
+    }
+
+    /**
+     * Selects the tab at position from code, for example to restore an earlier choice. Does
+     * nothing when position is out of range, the tab there is null or it is already selected, so
+     * unlike selectTab it never leaves the strip without a selection. All tabs are rebound, so
+     * onTabSelected follows through the bind just as after a tap. onTabClick is reported only when
+     * notifyClick is true, and the tab-more pingback is never sent, since it counts user taps.
+     *
+     * @return true if the selection changed
+     */
+    public boolean setSelectedPosition(int position, boolean notifyClick) {
+        VipTab tab = getTab(position);
+        if (tab == null || tab.isSelected) {
+            return false;
+        }
+        applySelection(tab, position, notifyClick);
+        return true;
+    }
+
     public VipTab getTab(int position) {
         if (position >= 0 && position < getItemCount()) {
             if (tabs != null) {
@@ -191,6 +220,28 @@
         return null;
     }
 
+
+    /**
+     * Position of the first non-null tab whose isSelected flag is set, or -1 when none is or the
+     * list is empty or null.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            VipTab tab = tabs.get(i);
+            if (tab != null && tab.isSelected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The tab at getSelectedPosition, or null when no tab is selected.
+     */
+    public VipTab getSelectedTab() {
+        int position = getSelectedPosition();
+        return position >= 0 ? tabs.get(position) : null;
+    }
 
     public int getItemHeight() {
         return AppUtils.dpToPx(context, 56.0F);
@@ -281,7 +332,8 @@
             bindTabClick(holder, tab, position);
 
             // Reported on every bind of the selected tab, so the listener can receive it
-            // repeatedly, for example after each notifyDataSetChanged.
+            // repeatedly, for example after each notifyDataSetChanged. This includes the rebind
+            // that follows setSelectedPosition, whether or not that reports onTabClick.
             if (listener != null && tab.isSelected) {
                 listener.onTabSelected(tab, getItemCount(), position);
             }
@@ -347,8 +399,9 @@
      */
     public interface OnTabClickListener {
         /**
-         * onTabClick follows a user tap. onTabSelected goes with each bind of the selected tab and
-         * carries the current item count.
+         * onTabClick follows a user tap, or setSelectedPosition with notifyClick true. onTabSelected
+         * goes with each bind of the selected tab, however it was selected, and carries the current
+         * item count.
          */
         void onTabClick(VipTab tab, int position);
 
